Group lookups assume the stored assignments form a clean tree. If two groups contain each other in the database, directly or through others, loading a user's assignments, listing a group's parents and searching its sub groups never finish. A group reached by two paths also repeats assignments, and a shared ancestor can land after groups beneath it.

These lookups should always end. Each assignment or ancestor should appear once, with ancestors before the groups below them, and a group should never count as its own parent or sub group. Loading all groups should keep circular assignments but log the groups involved, so an administrator can repair them.

Three lookups in ReposUserGroup walk the group hierarchy recursively, and none of them remembers where it has been. The private loadAssignments queries the database upward from a rowid, getParentUserGroups climbs the parentGroups lists in memory, and hasUserInSubGroup descends through groups. Each is correct on a tree. On a loop each keeps calling itself until the stack runs out, and on a hierarchy where one group is reachable by two paths each repeats work.

The loop is not hypothetical. The check in addGroup rejects the group itself and anything in getParentUserGroups(), but it only knows the parents held by the objects in memory. Two administrators working on separate copies could each store one half of a loop. When getUserGroupsWithUsersAndGroups loads everything, it attaches assignments straight to the lists, probably without passing through addGroup, so such a loop ends up in memory. The comment in hasUserInSubGroup that relies on addGroup for safety therefore promises more than the code delivers, and so does the one in addGroup itself.

The simplest failing case is A containing B and B containing A. Calling getParentUserGroups() on A today asks B for its parents, B asks A, and this never returns normally. With the new code A is marked as visited before the climb begins, B is visited and finds only A above it, and the result is [B]. A does not appear in its own list, which is the sensible answer to a question about parents.

The shared case is quieter and gives a wrong order. Take a group whose parents are P and Q, in that order, both assigned to A. The present loop builds [A, P] for P. For Q it removes A, appends it again and then appends Q, giving [P, A, Q]. So A follows P although A is the higher group, which contradicts the comment saying that higher ancestors end up before the parents below them. A walk that visits each group once and adds it only after everything above it gives [A, P, Q].

That order change is deliberate, and callers can see it. ReposSamRoleGroup takes the list from getParentUserGroups, so I want to check whether it depends on position. For hierarchies where no ancestor is reached twice, the list is exactly what it is now: the A over B chain still gives [A, B], because collecting the parents before the group is the same order the existing recursion produces.

I could keep the remove-and-append scheme and only add a guard against loops, but that would preserve the misplaced shared ancestor and still climb the shared part once per path. Passing one result list and one list of visited groups through the recursion solves termination, duplicates and order together, and it is less code in the loop than the present juggling of removeAll, addAll, remove and add.

For the in-memory walks I record visited groups in a plain list and test with contains. A hash set would be faster, but equality between groups falls back to the name when a key is missing, so an unsaved group and a stored one can be equal while probably hashing differently. The present code relies on list operations, which use equals alone, and staying with that keeps the same notion of sameness. Groups are few enough that the linear test should not matter.

The database walk is different because it deals in rowid strings, so a HashSet fits there. I trim each rowid before recording it, as the code that attaches loaded assignments appears to do, but still hand the untrimmed value to the query as today. The starting rowid is recorded only when it is not null, so an unsaved user still reaches the query with a null rowid instead of failing earlier on trim().

Suppose a user belongs to G1 and G2, both belong to T, and T belongs to R. Today loadAssignments returns six entries: the two for the user, G1 to T, T to R, G2 to T, and T to R again. Marking T as visited the first time leaves five, in the same order minus the repeat. Since each row belongs to exactly one member, loading each member's rows once is enough to make every assignment appear once. It also saves the second round of queries above T.

In hasUserInSubGroup, starting with the group itself already visited has one consequence worth stating. With A and B containing each other, a user assigned directly to A is found today when the search comes back round to A, so the method answers true. Under the new code it answers false unless B or another real sub group holds the user. That matches the split from hasUser, which covers direct membership, and the Javadoc should say so.

Making the lookups tolerant must not hide the bad data. Dropping one side of a loop during loading is tempting, but there is no way to tell which side is wrong, and a group missing a sub group in memory would probably lose that assignment for good the next time it is stored. So the loader keeps every assignment, and an administrator can still remove the wrong one.

What the loader does add is a log entry at error level for each group that is part of a loop, carrying its rowid. The check is small: a group is in a loop when it is its own direct parent, or when one of its collected ancestors has it as a parent. Because getParentUserGroups now ends on any input, it can supply those ancestors. Groups that merely sit below a loop are not reported, which keeps the log pointed at the groups that need repair. The check has to run after all assignments are attached, and the loop that sorts each group is such a point.

The signatures of the public methods stay as they are, and the new walking code stays private. The comment in addGroup needs correcting too: the method still never forms a loop among the parents it knows, but it does not guarantee that none exists. Refusing circular assignments when a group is stored would be a further step, but it would introduce a new failure for callers, so I leave it out.

Tests should pin down the [A, P, Q] order, the unchanged [A, B] chain, and the five entries for the shared T. They should also load a pair of groups containing each other and a group assigned to itself, and check that both lookups return, that neither group is its own ancestor, and that both assignments of the pair survive loading. A last case should show that a user held only by the starting group is not reported as being in one of its sub groups.

@@ -23,10 +23,12 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Category;
 import org.w3c.dom.Document;
@@ -112,7 +114,8 @@
 
 	/**
 	 * Recursively loads the user group assignments of the given user or user group
-	 * and of all groups it is assigned to.
+	 * and of all groups it is assigned to. Each assignment is listed once, even if a group
+	 * is reached by several paths or the stored assignments are circular.
 	 * @param connectionData a ConnectionData object with database connection info
 	 * @param userRowId the rowid of the user or user group.
 	 * @return a List of all ReposUserGroupDataObject assignments found. If none are found, an empty list is returned.
@@ -121,20 +124,39 @@
 	private static List loadAssignments(ConnectionData connectionData, String userRowId) throws ReposException {
         try {
             DataAccessManager dataAccessManager = new DataAccessManager(connectionData);
-            List userGroups = dataAccessManager.loadDataObjects(DataObjectType.USER_GROUP, new QueryCriteriaUserRecordByRowId(userRowId));
-            List accumulatedUserGroups = new LinkedList(userGroups);
-            Iterator userGroupsIterator = userGroups.iterator();
-            while (userGroupsIterator.hasNext()) {
-                ReposUserGroupDataObject userDataObject = (ReposUserGroupDataObject)userGroupsIterator.next();
-                // The recursion follows each group the user belongs to upward. A cycle of
-                // assignments would never end, and a group reached by two paths is listed more
-                // than once.
-                List otherUserGroupAssignments = loadAssignments(connectionData, userDataObject.getUserGroupRowId());
-                accumulatedUserGroups.addAll(otherUserGroupAssignments);
+            List assignments = new LinkedList();
+            Set visitedRowIds = new HashSet();
+            if (userRowId != null) {
+                visitedRowIds.add(userRowId.trim());
             }
-            return accumulatedUserGroups;
+            collectAssignments(dataAccessManager, userRowId, assignments, visitedRowIds);
+            return assignments;
         } catch (DataAccessException e) {
             throw new ReposException(e, "Couldn't load the user group info due to data access error.", log);
+        }
+    }
+
+	/**
+	 * Adds the assignments of the given user or user group to the given list, followed by
+	 * the assignments of all groups it is assigned to.
+	 * @param dataAccessManager the DataAccessManager to load the assignments with
+	 * @param userRowId the rowid of the user or user group.
+	 * @param assignments the List the ReposUserGroupDataObject assignments are added to
+	 * @param visitedRowIds the trimmed rowids whose assignments are already taken care of
+	 * @throws DataAccessException if the assignments cannot be loaded
+	 */
+	private static void collectAssignments(DataAccessManager dataAccessManager, String userRowId, List assignments, Set visitedRowIds) throws DataAccessException {
+        List userGroups = dataAccessManager.loadDataObjects(DataObjectType.USER_GROUP, new QueryCriteriaUserRecordByRowId(userRowId));
+        assignments.addAll(userGroups);
+        Iterator userGroupsIterator = userGroups.iterator();
+        while (userGroupsIterator.hasNext()) {
+            ReposUserGroupDataObject userGroupDataObject = (ReposUserGroupDataObject)userGroupsIterator.next();
+            String userGroupRowId = userGroupDataObject.getUserGroupRowId();
+            // The recursion follows each group upward only the first time it is reached, so it
+            // ends on circular assignments and lists no assignment twice.
+            if (visitedRowIds.add(userGroupRowId.trim())) {
+                collectAssignments(dataAccessManager, userGroupRowId, assignments, visitedRowIds);
+            }
         }
     }
     
@@ -334,8 +356,9 @@
 	 * @return true if the group was added sucessfully, false if a circullar reference is causes
 	 */
 	public boolean addGroup(ReposUserGroup group) {
-		// This refuses to add the group itself, or any ancestor of it, so the hierarchy can never
-		// form a cycle.
+		// This refuses to add the group itself, or any ancestor of it, so no cycle is formed here.
+		// Only the parents known to this object are checked; assignments loaded from the database
+		// can still be circular.
 		if(group.equals(this) || getParentUserGroups().contains(group)){
 			return false;
 		}
@@ -383,30 +406,37 @@
 
 	/**
 	 * returns a List of all the parent user groups of this group, including the
-	 * parents of the parent groups.
+	 * parents of the parent groups. Each group is listed once, after all of its own
+	 * parents. This group is never listed, even if the assignments are circular.
 	 * @return all parent groups
 	 */
 	public List getParentUserGroups(){
 		List parentUserGroups = new LinkedList();
-
-		if(parentGroups.size() != 0){
-			//collect the parents of each parent group recursively, followed by
-			//the parent group itself, without duplicates.
-			Iterator groupsIterator = parentGroups.iterator();
-			while (groupsIterator.hasNext()) {
-				ReposUserGroup group = (ReposUserGroup)groupsIterator.next();
-				List subGroupParentGroups = group.getParentUserGroups();
-				// Each ancestor is removed before it is re-added, which leaves one entry per
-				// group. Higher ancestors end up before the parents below them; for example, for
-				// A→B→this the result is [A, B].
-				parentUserGroups.removeAll(subGroupParentGroups);
-				parentUserGroups.addAll(subGroupParentGroups);
-				parentUserGroups.remove(group);
-				parentUserGroups.add(group);
-			}
-		}
-
+		List visitedGroups = new LinkedList();
+		visitedGroups.add(this);
+		collectParentUserGroups(parentUserGroups, visitedGroups);
 		return parentUserGroups;
+	}
+
+	/**
+	 * Adds all parent groups of this group that have not been visited yet to the given list.
+	 * @param parentUserGroups the List the parent groups are added to
+	 * @param visitedGroups the groups already reached. This is a List because groups are
+	 * compared with equals only, which can match a stored and an unstored group.
+	 */
+	private void collectParentUserGroups(List parentUserGroups, List visitedGroups){
+		Iterator groupsIterator = parentGroups.iterator();
+		while (groupsIterator.hasNext()) {
+			ReposUserGroup group = (ReposUserGroup)groupsIterator.next();
+			if(visitedGroups.contains(group)){
+				continue;
+			}
+			visitedGroups.add(group);
+			// The parents of a group are added before the group itself, so higher ancestors end
+			// up before the groups below them; for example, for A→B→this the result is [A, B].
+			group.collectParentUserGroups(parentUserGroups, visitedGroups);
+			parentUserGroups.add(group);
+		}
 	}
 
 	/**
@@ -424,18 +454,35 @@
 	/**
 	 * checks if the given user is in a user group contained within this user group,
 	 * at any depth.
-	 * It will not check the parent sub group.
+	 * It will not check the parent sub group, nor the users assigned directly to this
+	 * group, even if circular assignments make it a sub group of itself.
 	 * @param user the user intended to check the user group membership of
 	 * @return true if a sub group of this user group contains the given user
 	 * @see #hasUser
 	 */
 	public boolean hasUserInSubGroup(ReposUser user) {
+		List visitedGroups = new LinkedList();
+		visitedGroups.add(this);
+		return searchSubGroups(user, visitedGroups);
+	}
+
+	/**
+	 * Searches the sub groups of this group that have not been visited yet for the given user.
+	 * @param user the user to search for
+	 * @param visitedGroups the groups already reached
+	 * @return true if one of the searched groups contains the given user
+	 */
+	private boolean searchSubGroups(ReposUser user, List visitedGroups) {
 		Iterator groupsIterator = groups.iterator();
 		while (groupsIterator.hasNext()) {
 			ReposUserGroup group = (ReposUserGroup)groupsIterator.next();
-			// This searches every sub group depth-first. It relies on the hierarchy having no
-			// cycles, which addGroup enforces.
-			if(group.getUsers().contains(user) || group.hasUserInSubGroup(user)){
+			// This searches every sub group depth-first, but only once, so it also ends on
+			// circular assignments.
+			if(visitedGroups.contains(group)){
+				continue;
+			}
+			visitedGroups.add(group);
+			if(group.hasUser(user) || group.searchSubGroups(user, visitedGroups)){
 				return true;
 			}
 		}
@@ -444,8 +491,30 @@
 	}
 
 	/**
+	 * Checks if this group is assigned to itself, either directly or through other groups.
+	 * @return true if this group is part of a circular assignment
+	 */
+	private boolean isInCycle() {
+		if(parentGroups.contains(this)){
+			return true;
+		}
+
+		//this group is left out of its own parents, so look for it one level above each of them
+		Iterator groupsIterator = getParentUserGroups().iterator();
+		while (groupsIterator.hasNext()) {
+			ReposUserGroup group = (ReposUserGroup)groupsIterator.next();
+			if(group.parentGroups.contains(this)){
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
 	 * Returns the user group assignments of the given user. The user can be assigned
-	 * through a sub group of a parent user group.
+	 * through a sub group of a parent user group. Each assignment is returned once, even
+	 * if it is reached through several groups.
 	 * @param connectionData a ConnectionData object with database connection info
 	 * @param user the user to check the assignments for
 	 * @return a List of all ReposUserGroupDataObject assignments of the given user
@@ -507,7 +576,9 @@
 	
 
 	/**
-	 * Populates all the user groups with all users and groups for each group
+	 * Populates all the user groups with all users and groups for each group.
+	 * Circular group assignments are kept as they are stored, and every group that is
+	 * part of one is logged.
 	 * @param connectionData a ConnectionData object with database connection info
 	 * @return all all usergroups with their sub users and groups
 	 * @throws ReposException thrown if an error occurs while performing the operation. 
@@ -558,6 +629,11 @@
                 // sorted once.
                 group.sortGroupsByName();
                 group.sortUsersByName();
+                // The assignment is not dropped, because it is unknown which one of the cycle is
+                // wrong and the next commit would remove it from the database.
+                if(group.isInCycle()){
+                    log.error("User group is assigned to itself through its sub groups. User group Rowid=" + group.getPrimaryKey());  //$NO-NLS-1$
+                }
             }
             return userGroups;
         } catch (DataAccessException e) {
